The organisation form does not keep new and existing organisations apart. If an admin types a number already in use into the form for a new organisation, saving silently overwrites the organisation that has it. If the form is opened for a number nobody has, it comes up as an empty form. A new number typed as "987 654 321" is also stored with its spaces and is not recognised as 987654321.

A new organisation must never replace another, an unknown one must fail to open, and spacing must not matter when looking up or entering a new number. Correcting an organisation just created in the same form must still work.

The form has one class for two jobs: `orgId` is null for a new organisation and holds a number for an existing one. Only `loadFields` looks at that difference today. `save` builds an `Org` from the typed values and hands it to `repository.saveOrganization` in both cases, so creating and updating are the same call, and the number alone decides which organisation is written.

That is the cause of the overwrite. Suppose 987654321 already exists and an admin types 987654321 into a new form, with another name and address. The present `save` trims the number and sends it with the new details, and nothing on the way asks whether the number is taken. The existing organisation most likely ends up with the new details, because an ordinary correction reaches the repository in exactly the same form. With the check in place, `save` looks the number up first, finds the existing organisation and throws `OrgNumberTakenException` before `saveOrganization` is called.

Spacing makes the check weaker than it looks unless I handle it too. Organisation numbers are commonly written in groups of three, and `trim` only cleans the ends, so "987 654 321" is sent with its inner spaces today. The lookup compares with `==`, so that text does not match 987654321 either. I therefore strip all whitespace from a new number, which turns "987 654 321" into "987654321", and I let the repository match without spaces. An exact match still goes first, so a lookup that succeeds today returns the same organisation as before.

For an existing organisation I deliberately leave the number at `trim`. If some stored number already contains spaces, compacting it on save would address a different key and probably create a second record beside the first. The user cannot change that number anyway, as the class comment says, so the safe thing is to send back what was loaded. Only the `orgId == null` branch goes through `freeNumber`.

The check on its own would break a reasonable sequence. An admin creates an organisation, notices a typo in the address and saves again from the same form. `orgId` is still null, so the second save would find the organisation the first one created and refuse it. To avoid that, the holder remembers in `savedNumbers` each number it has saved, and skips the lookup for those. A number is added only after `saveOrganization` returns, so a save that throws does not count. I declare the set above the `init` block because `load()` starts there, and state declared below it would not be initialised yet if anything during loading came to use it.

The other half of the confusion is in `loadFields`. When `orgId` is given but the repository returns null, `org` is null and `fields(org)` produces the same empty layout as for a new organisation. Opening "912345678" when nobody has that number therefore looks like starting from scratch, although the caller asked for a particular organisation. I throw `OrgNotFoundException` there instead. A null `orgId` still skips the lookup and gives the empty form.

I considered putting the duplicate check inside `AdminOrgRepository.saveOrganization`, but the repository receives only an `Org` and cannot tell a creation from a correction. It would need another parameter or a second method, and every implementation of `OrgRepository` would have to follow. The holder already knows which case it is in, and `getOrganization` already answers the question, so the interface keeps its two functions and their signatures. The desktop binding and the code that delegates to `AdminOrgRepository` go on compiling unchanged.

Both failures are exceptions because `loadFields` and `save` already call suspending repository functions that can throw, so the base holder probably has a path for a failed load and a failed save. I still have to check that this path accepts an `IllegalStateException` and not only network errors. The two types share the sealed `EditOrgException`, and the second carries the existing `Org`, so a later screen could say whose number it is. I add no new text to the form here.

Some limits remain. The check and the save are two separate calls, so two admins creating the same number at the same moment can still collide; only the backend can rule that out. If the server stores a new organisation but the reply is lost, a retry is refused as taken, and the admin has to open the organisation as an existing one. Creating an organisation also costs an extra fetch of the organisation list, which seems acceptable for something done rarely.

Tests should pin down that a new form with 987654321, typed with or without spaces, leaves the existing organisation untouched, and that a free number typed as "912 345 678" is saved as "912345678". Saving twice from one new form should succeed both times and keep the second set of details. A form opened for an unknown number should not present empty fields, and one opened for 987654321 should load and save as it does now. Any test that saves from a form with a null id needs a number its fake data does not already contain.

@@ -17,8 +17,23 @@
 import org.jetbrains.compose.resources.stringResource
 import org.kodein.di.compose.rememberInstance
 
+/** Why an organisation form cannot load or save. */
+sealed class EditOrgException(message: String) : IllegalStateException(message)
+
+/** The form was opened for [orgNum], but no organisation has that number. */
+class OrgNotFoundException(val orgNum: String) :
+    EditOrgException("There is no organisation with number $orgNum")
+
+/** A new organisation was given the number of [existing], so saving it would replace that one. */
+class OrgNumberTakenException(val existing: Org) :
+    EditOrgException("Number ${existing.orgNum} already belongs to ${existing.name}")
+
+/** An organisation number without the spaces it is often written with: "987 654 321" is "987654321". */
+private fun compactOrgNum(orgNum: String): String = orgNum.filterNot { it.isWhitespace() }
+
 /** The organisations an admin edits: one by its number, and saving one. */
 interface OrgRepository {
+    /** The organisation with number [orgNum], however the number is spaced, or null if there is none. */
     suspend fun getOrganization(orgNum: String?): Org?
 
     suspend fun saveOrganization(org: Org)
@@ -29,8 +44,14 @@
  * backend keeps one city line, so the postal code and city are saved together in it.
  */
 class AdminOrgRepository(private val source: FeatureAdSource) : OrgRepository {
-    override suspend fun getOrganization(orgNum: String?): Org? =
-        if (orgNum == null) source.getOrganization() else source.getAllOrganization().orgs.firstOrNull { it.orgNum == orgNum }
+    override suspend fun getOrganization(orgNum: String?): Org? {
+        if (orgNum == null) return source.getOrganization()
+        val orgs = source.getAllOrganization().orgs
+        val compact = compactOrgNum(orgNum)
+        // The number exactly as given goes first; the spacing only matters when nothing has it.
+        return orgs.firstOrNull { it.orgNum == orgNum }
+            ?: orgs.firstOrNull { compactOrgNum(it.orgNum) == compact }
+    }
 
     override suspend fun saveOrganization(org: Org) {
         val city = listOf(org.postalCode, org.postalCity).filter { it.isNotBlank() }.joinToString(" ")
@@ -40,7 +61,9 @@
 
 /**
  * The edit form of an organisation ([orgId], null for a new one): number, name, e-mail, address,
- * postal code and city. All are required; the number of an existing organisation cannot change.
+ * postal code and city. All are required; the number of an existing organisation cannot change,
+ * and a new one cannot take a number in use ([OrgNumberTakenException]). A form for an [orgId]
+ * that no organisation has fails to load ([OrgNotFoundException]).
  */
 open class EditOrgStateHolder(
     private val repository: OrgRepository,
@@ -48,19 +71,23 @@
     private val orgId: String?,
 ) : AdminEditStateHolder(scope) {
 
+    /** The numbers this form has saved itself: saving one again corrects it and is no clash. */
+    private val savedNumbers = mutableSetOf<String>()
+
     init {
         load()
     }
 
     override suspend fun loadFields(): List<FormField> {
-        val org = orgId?.let { repository.getOrganization(it) }
+        val org = orgId?.let { repository.getOrganization(it) ?: throw OrgNotFoundException(it) }
         return fields(org)
     }
 
     override suspend fun save(values: AdminEditState) {
+        val orgNum = if (orgId == null) freeNumber(values) else values.value(FieldType.OrgNo).trim()
         repository.saveOrganization(
             Org(
-                orgNum = values.value(FieldType.OrgNo).trim(),
+                orgNum = orgNum,
                 name = values.value(FieldType.Name).trim(),
                 email = values.value(FieldType.Email).trim(),
                 address = values.value(FieldType.Address).trim(),
@@ -68,6 +95,19 @@
                 postalCity = values.value(FieldType.PostalCity).trim(),
             )
         )
+        savedNumbers += orgNum
+    }
+
+    /**
+     * The number typed for a new organisation, without spaces. Saving a number that is in use would
+     * replace the organisation that has it, so that fails here, before anything is saved.
+     */
+    private suspend fun freeNumber(values: AdminEditState): String {
+        val orgNum = compactOrgNum(values.value(FieldType.OrgNo))
+        if (orgNum !in savedNumbers) {
+            repository.getOrganization(orgNum)?.let { throw OrgNumberTakenException(it) }
+        }
+        return orgNum
     }
 
     /** The form's layout: the fields of an organisation, filled from [org] when there is one. */
